The request wrapper already lets handlers replace the body, the parameters and the query string, but headers cannot be changed. A handler that decrypts a body and turns it into JSON, or that consumes a signature header, leaves the application seeing the original Content-Type and the used-up header. I want handlers to be able to set, replace or hide a request header through `setHeader`, `setHeaders` and `removeHeader`. Header names should match case-insensitively. `getHeader`, `getHeaders`, `getHeaderNames`, `getIntHeader` and `getContentType` should then report those values instead of the container's.

The wrapper's job is to make every part of the request that a security handler might transform both re-readable and replaceable. The body goes through `setStreamHolder`, parameters through `setParameters`, and the query string through `setQueryString`, which `getQueryString` prefers over the container's. Headers are the one piece with no such hook. Every header getter falls straight through `HttpServletRequestWrapper` to the wrapped request. So whatever a handler learns or changes about the body, the application still sees the headers the client sent.

That becomes a real inconsistency once the body is swapped. Suppose the client sends `Content-Type: application/octet-stream` with an enciphered payload. A handler decrypts it into JSON and installs a new stream holder. `getInputStream` now yields JSON, but `getContentType()` and `getHeader("Content-Type")` still answer `application/octet-stream`, and a message converter downstream picks the wrong reader. A similar case is a handler that has verified a signature header and wants the application not to see it. Today it has no way to hide it: `getHeaderNames()` keeps listing it and `getHeader` keeps returning it.

I will keep an override map beside `parameters` and `queryString`, following the same pattern. HTTP header names are case-insensitive, and containers answer `getHeader("content-type")` and `getHeader("Content-Type")` alike. So the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes lookups ignore case without normalising the names callers pass. A key that is present means the wrapper decides for that name. A key with an empty list means the header is hidden. A missing key means the container answers, as today. That three-way split is what lets `removeHeader` differ from "never touched".

I considered mirroring `getParameters` and copying all container headers into the map on first use. But headers, unlike parameters, are not transformed wholesale. Copying every header just to change one would add work to every request and take control away from the container for names nobody touched. Overriding only what is set keeps all untouched headers exactly as they are now.

The public surface is `setHeader(name, value)` for the common single-valued case, `setHeaders(name, values)` for multi-valued headers, and `removeHeader(name)` to hide one. A null value in `setHeader`, or a null or empty list in `setHeaders`, also hides the header. That is the only sensible reading of "this header has no value". `setHeaders` stores its own fixed-size copy via `Arrays.asList` of an array, the same kind of list `getParameters` builds. A caller mutating its list afterwards therefore cannot change what the wrapper reports. `setHeader` builds a singleton list.

On the read side, `getHeader` returns the first overridden value, or null for a hidden header. `getHeaders` returns an enumeration over the overridden list, which is empty for a hidden header. That matches the servlet contract that `getHeaders` returns an empty enumeration, not null, for an absent header. `getIntHeader` parses the overridden value with `Integer.parseInt` and returns -1 when it is hidden, so a malformed override throws `NumberFormatException` just as a container does. All three fall back to `super` when the name is not overridden.

`getHeaderNames` needs the most care. It lists the container's names first, in container order, leaving out any name the wrapper overrides. Then it appends the overridden names that still carry a value. A `LinkedHashSet` keeps that order and avoids duplicates. The servlet API allows `getHeaderNames` to return null when the container refuses access. In that case only the overrides are listed, which is still the most truthful answer the wrapper can give. Overridden names are reported in the casing first stored in the tree map.

`getContentType` has to be overridden separately, because `HttpServletRequestWrapper` delegates it directly to the wrapped request rather than through `getHeader`. Without this, an overridden `Content-Type` would show in `getHeader` but not in `getContentType`, which is exactly the mismatch I want to remove. When the content type is overridden, it answers with `getHeader("Content-Type")`, so a hidden content type yields null. `RequestUtils.isMultipartRequest(this)` probably reads the content type from the wrapper passed in. If so, a handler that overrides the content type before `copyOriginalInputStream` runs also changes whether the body is buffered. That should be kept in mind, but it is the behaviour one would expect.

`getDateHeader` I leave to the container. Parsing the several HTTP date formats is not something this wrapper does anywhere else, and no current transformation produces dates. `getContentLength` also stays as it is. A null name passed to any getter would make the tree map's comparator throw, so the lookup goes through a small helper that treats a null name as not overridden and lets `super` answer as it does now.

The class comment lists what the wrapper lets callers replace. I extend it with headers so it stays accurate, and I document the three states on the new field.

Two examples. With the container sending `Content-Type: application/json` and `X-Sign: abc`, a handler calls `setHeader("content-type", "text/plain")` and `removeHeader("x-sign")`. Today neither call exists. `getHeader("Content-Type")` and `getContentType()` return `application/json`, and `getHeaderNames()` yields `Content-Type, X-Sign`. Afterwards both content-type getters return `text/plain`, and `getHeader("X-Sign")` returns null. `getHeaders("X-Sign")` is empty, and `getHeaderNames()` yields `content-type` only. A request where nothing is overridden behaves as before, except that `getHeaderNames()` returns an empty enumeration where the container returns null, since every getter reaches `super`.

Tests should cover the following. Case-insensitive lookup in both directions. Hiding via `removeHeader`, via `setHeader` with null, and via an empty list. Ordering and de-duplication in `getHeaderNames`, including the null-from-container case. `getIntHeader` on overridden, hidden and untouched names. `getContentType` following an override. Also that a list passed to `setHeaders` and then modified does not change the reported values.

@@ -4,7 +4,10 @@
  * stream getInputStream and getReader rewind on each call, and reset rewinds it again after
  * handlers have read it. Parameters are copied once from the container, or supplied through
  * setParameters, and from then on every parameter getter answers from that map; setQueryString
- * overrides the query string the same way. Parts are fetched from the container once and cached.
+ * overrides the query string the same way. Headers can be set or hidden one name at a time through
+ * setHeader, setHeaders and removeHeader; the header getters and getContentType answer overridden
+ * names from those values and all other names from the container. Parts are fetched from the
+ * container once and cached.
  */
 package cn.lorriren.safe;
 
@@ -21,8 +24,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -57,6 +63,11 @@
   private Map<String, List<String>> parameters;
   private boolean hasParameters = false;
   private String queryString;
+  /**
+   * Header overrides matched case-insensitively. An empty list hides the container's header of that
+   * name; a name that is not a key is answered by the container.
+   */
+  private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public SafeHttpRequestWrapper(HttpServletRequest request) {
     super(request);
@@ -132,6 +143,28 @@
 
   public void setQueryString(String queryString) {
     this.queryString = queryString;
+  }
+
+  /** Replaces every value of the named header with the given one; a null value hides the header. */
+  public void setHeader(String name, String value) {
+    setHeaders(name, value != null ? Collections.singletonList(value) : Collections.<String>emptyList());
+  }
+
+  /**
+   * Replaces every value of the named header with a copy of the given list; a null or empty list
+   * hides the header.
+   */
+  public void setHeaders(String name, List<String> values) {
+    headers.put(name, values != null ? Arrays.asList(values.toArray(new String[0])) : Collections.<String>emptyList());
+  }
+
+  /** Hides the named header, so the getters report it as absent. */
+  public void removeHeader(String name) {
+    setHeaders(name, null);
+  }
+
+  private boolean hasHeaderOverride(String name) {
+    return name != null && headers.containsKey(name);
   }
 
   protected void resetParts(Collection<Part> parts) {}
@@ -171,6 +204,16 @@
   }
 
   @Override
+  public String getContentType() {
+    // The wrapped request answers getContentType on its own, so an overridden Content-Type header
+    // has to be consulted here as well.
+    if (hasHeaderOverride("Content-Type")) {
+      return getHeader("Content-Type");
+    }
+    return super.getContentType();
+  }
+
+  @Override
   public Collection<Part> getParts() throws IOException, ServletException {
     if (!hasCallGetPartsMethod) {
       // The container's parts are fetched once and wrapped in a synchronized view; every later
@@ -277,4 +320,52 @@
     // A query string set through setQueryString takes precedence over the container's.
     return queryString != null ? queryString : super.getQueryString();
   }
+
+  @Override
+  public String getHeader(String name) {
+    if (hasHeaderOverride(name)) {
+      List<String> values = headers.get(name);
+      return values.isEmpty() ? null : values.get(0);
+    }
+    return super.getHeader(name);
+  }
+
+  @Override
+  public Enumeration<String> getHeaders(String name) {
+    if (hasHeaderOverride(name)) {
+      return Collections.enumeration(headers.get(name));
+    }
+    return super.getHeaders(name);
+  }
+
+  @Override
+  public Enumeration<String> getHeaderNames() {
+    // Container names first, without the overridden ones, then every overridden name that still
+    // has a value. A container that returns null contributes no names.
+    Set<String> names = new LinkedHashSet<>();
+    Enumeration<String> original = super.getHeaderNames();
+    if (original != null) {
+      while (original.hasMoreElements()) {
+        String name = original.nextElement();
+        if (!hasHeaderOverride(name)) {
+          names.add(name);
+        }
+      }
+    }
+    headers.forEach((k, v) -> {
+      if (!v.isEmpty()) {
+        names.add(k);
+      }
+    });
+    return Collections.enumeration(names);
+  }
+
+  @Override
+  public int getIntHeader(String name) {
+    if (hasHeaderOverride(name)) {
+      String value = getHeader(name);
+      return value != null ? Integer.parseInt(value) : -1;
+    }
+    return super.getIntHeader(name);
+  }
 }
